The subscriptions ladder is a snapping list, but it gives no physical sign when another card takes the middle. A driver who swipes with only a glance at the screen has to look again to know whether the selection moved. Please give a light haptic tick each time scrolling brings a different card nearest the centre of the list, in either screen orientation. Opening the screen or refreshing its contents without any scrolling must not tick, and small movements that keep the same card in the middle must stay silent. The device's touch feedback setting should be respected.

The ladder is a snapping RecyclerView, and onCreate picks its spacing and snap setup from the orientation. After that branch it adds only a RelayoutOnIdleScrollListener and then gives the list model its scroll helper. Nothing in this part of onCreate tells the driver that another card has reached the middle, so the only confirmation is visual. For someone holding a phone in a car, a short tick is a cheap and useful second signal.

The natural hook is another RecyclerView.OnScrollListener, registered once after the orientation branch, so that both setups get the same behaviour. I do not want to put this into the snap classes. They are probably meant to be general, and feedback for this particular screen does not belong in them. A small private nested class in DriverLadderActivity keeps the remembered position and the feedback together.

The first choice is when to tick. Waiting for the idle state looks simple, but a snapping list can go idle and then start settling again. The result would then depend on whether my listener or the snap listener runs first, and the existing comment about the relayout listener shows how delicate that order is. I prefer to work in onScrolled and compare the card nearest the centre with the last one recorded. This does not depend on listener order, and the tick comes at the moment when the card changes, as it does on a picker wheel. A fling across several cards therefore ticks several times, which I think is right.

To find the card, I go through the laid-out children and keep the one whose midpoint is closest to the midpoint of the list. I do not want to assume an axis, so canScrollHorizontally on the layout manager decides between left and right or top and bottom. I use the full width or height of the list, without correcting for padding. The snap setup probably aims at the same point, but this should be checked on a device, because uneven padding would shift the tick slightly away from the snap position.

Take a vertical list 1200 pixels high, so its centre is 600. The cards at positions 1 and 2 have midpoints 420 and 860, which puts them 180 and 260 pixels from the centre, and position 1 is recorded. The list then scrolls by 50 pixels and the midpoints become 370 and 810. The distances are now 230 and 210, so position 2 wins. Today this movement gives no feedback from the listeners added here, whereas with the new listener it gives one tick. A further 10 pixels in the same direction leaves position 2 nearest, so nothing more happens.

The second case is the first layout. RecyclerView reports it through onScrolled with dx and dy both 0, and at that point the recorded position is still NO_POSITION. The listener stores the position it finds and stays silent. A content refresh that changes the visible range also arrives with zero distances, so it updates the record without a tick. If no card can be resolved, for example in an empty list or when the nearest view belongs to a removed item, the listener returns early and keeps its previous value.

For the feedback itself I use performHapticFeedback with CLOCK_TICK on the list. It needs no vibration permission, and the platform applies the user's touch feedback setting when it is called this way. One visible consequence is that an animated scroll started by code also ticks, because it moves the cards just as a finger does. That seems acceptable, since the middle card really does change.

Tests should call onScrolled on a laid-out list and count the feedback calls. They should pin down silence for the initial call with zero distances, one tick when the nearest position changes with a non-zero dx or dy, and no tick while the position stays the same. A horizontal and a vertical layout manager should both be covered, because the axis decides which edges are measured.

@@ -1,12 +1,13 @@
 /*
  * Shows the subscriptions ladder as a snapping RecyclerView. onCreate picks the spacing and snap
- * setup from the orientation at creation time and adds a relayout listener. It then gives the list
- * model a scroll helper.
+ * setup from the orientation at creation time, then adds a listener that ticks when another card
+ * takes the centre, and a relayout listener. It then gives the list model a scroll helper.
  */
 package com.lanviren.taxi.driver.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch5.SwitchCallable
 import com.google.android.gms.internal.mlkit_vision_face_bundled.oc_2
@@ -14,6 +15,7 @@
 import express.libya.driver.R
 import app.actions.ActionInvoker
 import items.ItemCallback
+import kotlin.math.abs
 import ladder.SubscriptionsView
 import app.presentation.view.BaseToolbarActivity
 import snapping.SimpleSpacingDecoration
@@ -62,10 +64,45 @@
                 )
             )
         }
+        // Both orientations get the tick. It does not depend on the order of the listeners.
+        view.addOnScrollListener(CentreTickListener())
         // This listener is added after the snap listener, so on each scroll event RecyclerView
         // calls the snap behavior first. The next line forces the list model lazy inside onCreate,
         // after the layout exists, and casts it to SimpleListView; any other type throws.
         view.addOnScrollListener(RelayoutOnIdleScrollListener())
         (lazySubscriptionsViewModel.value as SubscriptionsViewModel).scrollHelper = ItemCallback()
     }
+
+    /** Gives a haptic tick when scrolling brings another card nearest the centre of the list. */
+    private class CentreTickListener : RecyclerView.OnScrollListener() {
+        private var centredPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = findCentredPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == centredPosition) return
+            // Layout passes report zero distances; they only update the recorded position.
+            val scrolled = dx != 0 || dy != 0
+            if (scrolled && centredPosition != RecyclerView.NO_POSITION) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            centredPosition = position
+        }
+
+        private fun findCentredPosition(list: RecyclerView): Int {
+            val horizontal = list.layoutManager?.canScrollHorizontally() == true
+            val listCentre = if (horizontal) list.width / 2 else list.height / 2
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until list.childCount) {
+                val card = list.getChildAt(index)
+                val edges = if (horizontal) card.left + card.right else card.top + card.bottom
+                val distance = abs(edges / 2 - listCentre)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = list.getChildAdapterPosition(card)
+                }
+            }
+            return nearestPosition
+        }
+    }
 }
